When a method invocation takes longer than the invoke timeout, the request thread simply stops waiting and moves on without answering. The debugger gets no reply in time. When the invocation finally finishes, the invoker thread writes its result into the shared request and reply buffers, which may by then hold the next request. A spurious wake-up ends the wait early in the same way.

Wanted: a request always gets exactly one answer. If the invocation misses the timeout, or the wait is interrupted, it is answered with an error (JDWP INTERNAL, 113). A late result is discarded and never touches the buffers.

Today `manageRequest` parses the invocation parameters into public fields (`objectID`, `threadID`, `classID`, `methodID`, `args`, `reqID`). It starts an "invoker" thread on `this`, then calls `lock.wait(INVOKE_METHOD_TIMEOUT)` once and returns. The invoker's `run()` calls `EventAndRequestState.invokeMethod`. Under `synchronized(lock)` it packs the result into `bufs[1]`, writes the header into `bufs[0]`, calls `reply` and then `notifyAll`. So the only handshake between the two threads is the one notify. Nothing records whether that notify ever happened.

That breaks in three ways. The first is a method that runs longer than 3000 ms. The wait returns by timeout and `manageRequest` returns with no reply sent. The invoker keeps running and later writes into `bufs[0]` and `bufs[1]`. Those arrays come from the mediator, so they are probably handed to the next request as well, and the late writer can corrupt it. The second is `Object.wait`, which may return spuriously, and the code treats any return as the end of the request. The third is an `InterruptedException`, which is swallowed and has the same effect as the timeout.

There is a further hazard in how the invoker gets its inputs. `run()` reads the public fields when it starts and again when it writes the header (`reqID`). A late invoker can therefore pick up values that the next request has already overwritten. Whatever fix I choose has to give each invocation its own copy of its parameters, not just add a flag.

I want a small private inner class `Invocation` that implements `Runnable`. It holds final copies of `reqID`, `objectID`, `threadID`, `classID`, `methodID` and the packed args. It also holds two booleans guarded by `lock`: `answered`, set by the invoker after it has replied, and `abandoned`, set by the request thread when it gives up. The invoker thread is started on this object instead of on `this`. The public fields are still assigned as before, because subclasses and other code may rely on them. The parsing hooks that the two subclasses implement (`getObjectID`, `getNbArguments`, `getArgumentsOffset` and the rest) stay untouched.

The reply logic moves from `run()` into a private `invoke(Invocation inv)`. Its first act inside `synchronized(lock)` is to check `inv.abandoned` and return if it is set. Only after that check does it take `bufs[1]` as its working buffer. Everything from there on is unchanged, down to the packing of return value and exception, the `off+=4` and the header length. The only difference is that the header uses `inv.reqID`. After `reply` it sets `inv.answered = true` and then calls `notifyAll`. The public `run()` has to remain because the class still implements `Runnable` and other code may call it. It now builds an `Invocation` from the current fields and calls `invoke` directly. A direct caller still gets the synchronous reply it always got.

The waiting side becomes a private `awaitAnswer(inv, bufs)`. It computes a deadline once and loops while `!inv.answered` and time remains, calling `lock.wait(remaining)` and recomputing `remaining` after each wake-up. A spurious wake-up therefore just waits for the rest of the budget instead of ending the request. On `InterruptedException` I break out of the loop, keeping the spirit of the old code, which also stopped waiting on interrupt. The difference is that the request is then still answered.

If `inv.answered` is false after the loop, the method sets `inv.abandoned = true`. It then writes a header-only reply for `inv.reqID` into `bufs[0]` and calls `reply(bufs[0], bufs[1], RequestManager.HEADERLEN)`. This mirrors exactly how the invalid-thread and illegal-argument paths answer today. Because both flags are read and written only while `lock` is held, there is a clean either-or. Either the invoker got the lock first and answered, and the loop sees `answered`. Or the request thread got the lock first and abandoned, and the invoker sees `abandoned` and drops its result. Exactly one reply goes out, and nobody touches the buffers after the request thread has left.

The error code needs a value. The file only uses error constants that describe argument or state problems, and none of them fits "the invocation did not finish". JDWP defines INTERNAL as 113. I add it as a public constant `INVOKE_TIMEOUT_ERROR`, declared `short` like the local `error` passed to `writeReplyHeader` today, so the value is documented next to `INVOKE_METHOD_TIMEOUT`. I considered letting the late invoker send its reply anyway, since JDWP tolerates slow replies. But that is exactly the buffer-overwrite problem, and the class contract already says the request is synchronous with a timeout.

On locking: the current code calls `lock.wait` without its own `synchronized`. That only works if the caller of `manageRequest` already holds `lock`, which is probably the case in `RequestManager`. I still wrap `th.start()` and `awaitAnswer` in `synchronized(lock)`. Monitors are reentrant, so this costs nothing if the lock is already held and makes the method correct if it is not. Starting the thread inside the block also guarantees the invoker cannot reply and notify before the request thread is waiting. The invoker blocks on `synchronized(lock)` until `wait` releases it, and the `answered` flag covers the ordering anyway.

Some things stay as they are. The unknown-thread path still returns before the thread is started, so no `Invocation` is waited on. The priority handling and the argument-count check are unchanged. The invoker thread is not stopped on timeout, since there is no safe way to do that from here. It finishes in the target VM and its result is discarded. The stale 4 bytes that the error path appends through `off+=4` are a separate matter, and I leave that behaviour alone.

Take a method that returns an int after 1000 ms. Today the invoker replies at about 1000 ms, with `tag`, a 4-byte value, `Tag.OBJECT`, a zero id and header length `HEADERLEN+off`, and notifies. The wait returns and the request ends. With the new code the same reply goes out at the same moment, `answered` becomes true and the loop exits without a second reply.

Now take a method that runs for 5000 ms. Today the wait returns at about 3000 ms, the request ends with no reply, and at about 5000 ms the invoker overwrites `bufs[0]` and `bufs[1]` and sends a reply tagged with whatever `reqID` holds then. With the new code the request is answered at about 3000 ms with a header of length `HEADERLEN` and error 113 for its own request id. At about 5000 ms the invoker takes the lock, sees `abandoned` and returns without writing anything.

The javadocs need matching updates. The class comment has to say what happens on timeout. The `INVOKE_METHOD_TIMEOUT` comment has to name the resulting error, `manageRequest` has to mention that it may answer itself, and `run()` has to describe its new role. A test should cover four cases. A fast invocation yields exactly one success reply. A slow one yields exactly one error reply with code 113 and the original request id, and no buffer write after the timeout. An interrupted request thread also produces the error reply. A notify without an answer does not end the wait early.

@@ -16,6 +16,13 @@
  * The invocation itself is run by a separate "invoker" thread, which writes
  * the reply and then notifies the waiting thread.
  * </p>
+ * <p>
+ * If the timeout expires first, or the waiting thread is interrupted, the
+ * waiting thread answers the request itself with an error and the
+ * invocation is abandoned: when the invoker thread finishes later, its
+ * result is dropped, so that it never writes into buffers that may already
+ * hold another request.
+ * </p>
  */
 public abstract class InvokeMethodRequestManager extends RequestManager implements Runnable{
 
@@ -40,9 +47,16 @@
     public int reqID;
 
     /**
-     * timeout of a method invokation, in milliseconds.
+     * timeout of a method invokation, in milliseconds. Once it has expired,
+     * the request is answered with INVOKE_TIMEOUT_ERROR.
      */
     public static final int INVOKE_METHOD_TIMEOUT = 3000;
+
+    /**
+     * Error code of the reply sent when an invocation has not finished
+     * before INVOKE_METHOD_TIMEOUT. It is the JDWP INTERNAL error.
+     */
+    public static final short INVOKE_TIMEOUT_ERROR = 113;
 
     /**This method just calls the super method*/
     public InvokeMethodRequestManager(RequestMediator reqState){
@@ -52,7 +66,9 @@
 
     /**
      * Parses the request, starts the invoker thread and waits until it has
-     * answered or the timeout has expired.
+     * answered or the timeout has expired. In the latter case the request
+     * is answered here with INVOKE_TIMEOUT_ERROR and the late result of the
+     * invoker is dropped.
      * @param reqID the id of the request. Used in writeReplyHeader method calls.
      * @param pktLen the length of the packet.
      * @param bufs bufs[0] holds the reply header, bufs[1] the request data
@@ -101,7 +117,11 @@
 
 	this.args=packedArgs;
 
-	Thread th = new Thread(this, "invoker");
+	// the invocation keeps its own copy of the parameters, since the
+	// fields above are overwritten by the next request
+	Invocation inv = new Invocation(reqID, objectID, threadID, classID, methodID, packedArgs);
+
+	Thread th = new Thread(inv, "invoker");
 	DebugThread.setDebugThread(th,1);
 
 	// the invoker runs with the priority of the target thread
@@ -115,27 +135,32 @@
 	th.setPriority(prio);
 
 
-	th.start();
-
-	try{
-	    lock.wait(INVOKE_METHOD_TIMEOUT);
-	}
-	catch(InterruptedException e){
-	}
-
-    }
-
-    /**
-     * The real invokation method.
+	// holding the lock before starting the invoker guarantees that it
+	// cannot answer and notify before we are waiting
+	synchronized(lock){
+	    th.start();
+	    awaitAnswer(inv, bufs);
+	}
+    }
+
+    /**
+     * Invokes the method described by the current request fields and
+     * replies synchronously, without any timeout.
      */
     public void run(){
-	byte[] bufReq = bufs[1];
-
+	invoke(new Invocation(reqID, objectID, threadID, classID, methodID, args));
+    }
+
+    /**
+     * The real invokation method. The reply is written only if the request
+     * thread has not abandoned the invocation in the meantime.
+     */
+    private void invoke(Invocation inv){
 	long[] retValue = new long[2];
 
 	short error = 0;
 
-	byte tag = (byte)EventAndRequestState.invokeMethod(objectID,threadID,classID,methodID,args,retValue);
+	byte tag = (byte)EventAndRequestState.invokeMethod(inv.objectID,inv.threadID,inv.classID,inv.methodID,inv.args,retValue);
 	if(tag<0){
 	    retValue[0] = 0;
 	    switch (tag){
@@ -173,6 +198,14 @@
 	final int exception = (int) retValue[1];
 
 	synchronized(lock){
+
+	    if(inv.abandoned){
+		// the request has already been answered with a timeout
+		// error and the buffers may belong to another request now
+		return;
+	    }
+
+	    byte[] bufReq = bufs[1];
 
 	    // if no exception, pack the return value
 	    if(tag>=0){
@@ -206,9 +239,11 @@
 	    bufReq =  bufs[0];
 	    final int pktLen = RequestManager.HEADERLEN+off;
 
-	    writeReplyHeader(bufReq, pktLen, reqID, error);
+	    writeReplyHeader(bufReq, pktLen, inv.reqID, error);
 
 	    reply( bufs[0], bufs[1], pktLen);
+
+	    inv.answered = true;
 
 	    // notify the requestManager thread
 	    lock.notifyAll();
@@ -216,6 +251,69 @@
     }
 
     /**
+     * Waits, with the lock held, until the invocation has been answered or
+     * INVOKE_METHOD_TIMEOUT has expired. Early wake-ups that are not caused
+     * by the answer do not end the wait. If the invocation has not been
+     * answered in time, or the wait is interrupted, it is abandoned and the
+     * request is answered here with INVOKE_TIMEOUT_ERROR.
+     */
+    private void awaitAnswer(Invocation inv, byte[][] bufs){
+	final long deadline = System.currentTimeMillis() + INVOKE_METHOD_TIMEOUT;
+	long remaining = INVOKE_METHOD_TIMEOUT;
+
+	while(!inv.answered && remaining > 0){
+	    try{
+		lock.wait(remaining);
+	    }
+	    catch(InterruptedException e){
+		// stop waiting, the request is answered below
+		break;
+	    }
+	    remaining = deadline - System.currentTimeMillis();
+	}
+
+	if(!inv.answered){
+	    inv.abandoned = true;
+	    writeReplyHeader(bufs[0],RequestManager.HEADERLEN,inv.reqID,INVOKE_TIMEOUT_ERROR);
+	    reply(bufs[0], bufs[1], RequestManager.HEADERLEN);
+	}
+    }
+
+    /**
+     * One method invocation. It keeps its own copy of the request
+     * parameters, so that a late invoker thread never reads values that
+     * belong to a newer request. Its flags are only accessed with the lock
+     * held.
+     */
+    private final class Invocation implements Runnable{
+	final int reqID;
+	final int objectID;
+	final int threadID;
+	final int classID;
+	final int methodID;
+	final byte[] args;
+
+	/** Set by the invoker thread once the reply has been sent. */
+	boolean answered;
+
+	/** Set by the request thread when it has given up waiting. */
+	boolean abandoned;
+
+	Invocation(int reqID, int objectID, int threadID, int classID, int methodID, byte[] args){
+	    this.reqID = reqID;
+	    this.objectID = objectID;
+	    this.threadID = threadID;
+	    this.classID = classID;
+	    this.methodID = methodID;
+	    this.args = args;
+	}
+
+	public void run(){
+	    invoke(this);
+	}
+    }
+
+    /**
      * Gets the objectID involved in the invocation.
      */
     public abstract int getObjectID(byte[] msg);
